When reconcile refuses a capital investment command because its posting is still active, the caller only learns that it must wait, not for how long. Preview and recover do give the instant at which reconciliation opens, but a client has to compare it with its own clock, which may be off. Please have all three say how long is left, as `reconciliationWaitSeconds` in whole seconds with zero meaning it may go ahead now, and have the refusal also carry the update and eligibility instants. When reconcile accepts or refuses must not change.

The rule at stake is the idle window on a command that is EXECUTING. reconcile reads updatedAt from the command, and if that value is not a Date, or if it lies after the current instant minus 300 seconds, it answers INVALID_COMMAND_STATE with the text "An active native posting must finish before source reconciliation". That is a sensible guard, but the answer carries no timing at all. A caller who hits it can only poll blindly or make a second call to recover to learn when to come back.

preview and recover are a bit more helpful. Both write updatedAt as an ISO instant and, when the state is EXECUTING, add reconciliationEligibleAt as updatedAt plus 300 seconds. That instant is right by the server's reckoning, but a client turns it into a delay by subtracting its own clock. A browser running two minutes fast comes back two minutes early and is refused. A duration computed where the decision is made avoids that, so I want the remaining seconds next to the instant.

The number 300 stands in three places: twice as plusSeconds(300) and once as minusSeconds(300). The comment in preview already has to promise that it is the same window that reconcile enforces. If I add a remaining wait to each of these places separately, I make three copies of a slightly harder calculation. So I put the window in one constant, RECONCILE_IDLE_SECONDS, and the calculation in one private helper, reconciliationTiming, which takes the command map and returns the timing fields that apply to it.

The helper returns a map rather than writing into one, because it has two kinds of use. preview and recover simply merge it into their result with putAll. reconcile first decides on it and only then attaches it to a refusal. With no Date in updatedAt the helper returns an empty map, which matches what preview and recover do today, since they add neither field then. For a Date in any state other than EXECUTING it returns only updatedAt, again as now.

Rounding needs care. If I truncate the remaining time, a command with 0.4 seconds left reports zero and is still refused, which is precisely the contradiction I want to avoid. So I round up, by adding 999,999,999 nanoseconds to the Duration before taking its seconds, and I clamp the result at zero for windows that have long since passed. Going through milliseconds would be shorter, but it drops a remainder below one millisecond and brings the same contradiction back on a smaller scale.

With that rounding, a wait of zero means exactly that the eligible instant is not after now. The present test, updatedAt after now minus 300 seconds, is the same comparison with 300 seconds added to both sides. I can therefore let reconcile decide on the reported value itself: it proceeds only if the wait equals zero. When updatedAt is missing or is not a Date, the field is absent, the comparison with null fails, and the command is refused as before. The clock is read once inside the helper, so a refusal can never carry a zero wait.

Take updatedAt at 2024-05-01T10:00:00Z and a reconcile call at 10:03:20.400Z. Today the test compares 10:00:00 with 09:58:20.400, finds it later, and returns the bare error. With the helper the same error code and message come back, joined by updatedAt, reconciliationEligibleAt of 2024-05-01T10:05:00Z and reconciliationWaitSeconds of 100, since 99.6 seconds remain. recover at that moment gives the two instants today and gains the 100.

At exactly 10:05:00Z, today's test compares 10:00:00 with 10:00:00, which is not after, so reconcile goes on to recordReconciliationRequired. The helper yields a remaining duration of zero, the added nanoseconds do not reach a full second, and the wait is 0, so reconcile goes on there as well. These two moments are the boundary I care most about.

I considered returning a yes or no flag instead, but zero already says yes and a flag leaves the client guessing at the delay. I also leave reconciliationEligibleAt in place, because clients may be reading it. On the refusal I copy the error into a LinkedHashMap before adding fields, since the map that error returns is probably not safe to modify. SceneCommandDispatcherService returns the results of preview, reconcile and recover directly, so the extra keys travel on from there; whether a later layer filters error maps still has to be checked.

Tests should pin down a fresh EXECUTING command refused with a wait between 1 and 300 and an eligible instant 300 seconds after updatedAt, an old one accepted, and one without a Date refused with none of the timing fields. For recover, a command idle for more than five minutes should report 0, and a VERIFIED one should report updatedAt alone. Because the helper reads the real clock, the tests are better off asserting ranges than exact seconds, apart from the zero case.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.Date;
@@ -35,6 +36,11 @@
      * Attached to the proposed command and required again by validate.
      */
     private static final String CAPABILITY = "commercial.ledger-governed";
+    /**
+     * How long an EXECUTING command must have been idle before reconcile accepts it. The timing
+     * reported to callers is derived from the same value.
+     */
+    private static final long RECONCILE_IDLE_SECONDS = 300;
     /**
      * Each field must arrive as a non-empty String. A replay under the same idempotency key must
      * repeat these values after normalization.
@@ -162,14 +168,9 @@
         // reused is true only when proposeCommand reports a Boolean TRUE.
         result.put("reused", Boolean.TRUE.equals(proposed.get("reused")));
         result.put("commandState", proposed.get("commandState"));
-        // For a command still EXECUTING, reconciliationEligibleAt is updatedAt plus 300 seconds.
-        // This is the same idle window that reconcile enforces.
-        if (proposed.get("updatedAt") instanceof Date stamp) {
-            result.put("updatedAt", stamp.toInstant().toString());
-            if ("EXECUTING".equals(proposed.get("commandState"))) {
-                result.put("reconciliationEligibleAt", stamp.toInstant().plusSeconds(300).toString());
-            }
-        }
+        // For a command still EXECUTING this includes when reconcile will accept it and how long
+        // that still takes.
+        result.putAll(reconciliationTiming(proposed));
         // A receipt is included only when the stored receiptJson parses to a non-empty map.
         Map<String, Object> receipt = parse(proposed.get("receiptJson"));
         if (!receipt.isEmpty()) result.put("receipt", receipt);
@@ -229,12 +230,7 @@
         result.put("readOnly", true);
         result.put("commercialMutationPerformed", false);
         result.put("businessReadBackPerformed", false);
-        if (command.get("updatedAt") instanceof Date stamp) {
-            result.put("updatedAt", stamp.toInstant().toString());
-            if ("EXECUTING".equals(command.get("commandState"))) {
-                result.put("reconciliationEligibleAt", stamp.toInstant().plusSeconds(300).toString());
-            }
-        }
+        result.putAll(reconciliationTiming(command));
         return result;
     }
 
@@ -292,12 +288,14 @@
         // An EXECUTING command without a Date updatedAt is also refused. One that is old enough is
         // moved to reconciliation-required before beginReconciliation is called.
         if ("EXECUTING".equals(child(aggregate, "command").get("commandState"))) {
-            Object updated = child(aggregate, "command").get("updatedAt");
-            // An executing command is only reconciled once it has been idle for five minutes
-            if (!(updated instanceof Date date)
-                    || date.toInstant().isAfter(Instant.now().minusSeconds(300))) {
-                return error("INVALID_COMMAND_STATE",
-                        "An active native posting must finish before source reconciliation");
+            Map<String, Object> timing = reconciliationTiming(child(aggregate, "command"));
+            // An executing command is only reconciled once it has been idle for five minutes. The
+            // refusal tells the caller how much of that window is left, when it is known.
+            if (!Long.valueOf(0L).equals(timing.get("reconciliationWaitSeconds"))) {
+                Map<String, Object> refused = new LinkedHashMap<>(error("INVALID_COMMAND_STATE",
+                        "An active native posting must finish before source reconciliation"));
+                refused.putAll(timing);
+                return refused;
             }
             Map<String, Object> recovered = transactions.recordReconciliationRequired(id,
                     "LEDGER_RECEIPT_PENDING",
@@ -432,6 +430,26 @@
         }
     }
 
+    /**
+     * Returns updatedAt as an ISO instant and, for a command still EXECUTING, also
+     * reconciliationEligibleAt and reconciliationWaitSeconds. The wait is rounded up to whole
+     * seconds, so it is zero exactly when reconcile accepts the command. Without a Date updatedAt
+     * the map is empty.
+     */
+    private static Map<String, Object> reconciliationTiming(Map<String, Object> command) {
+        if (!(command.get("updatedAt") instanceof Date stamp)) return Map.of();
+        Map<String, Object> timing = new LinkedHashMap<>();
+        timing.put("updatedAt", stamp.toInstant().toString());
+        if ("EXECUTING".equals(command.get("commandState"))) {
+            Instant eligibleAt = stamp.toInstant().plusSeconds(RECONCILE_IDLE_SECONDS);
+            Duration remaining = Duration.between(Instant.now(), eligibleAt);
+            timing.put("reconciliationEligibleAt", eligibleAt.toString());
+            timing.put("reconciliationWaitSeconds",
+                    Math.max(0L, remaining.plusNanos(999_999_999L).getSeconds()));
+        }
+        return timing;
+    }
+
     private static String text(Object value) {
         return CommercialLedgerService.text(value);
     }
